The case 1 traversal visitor runs once for every node it visits, and on each visit it resolves the drag-and-drop manager again from `second` through `xs1.M(...)`. That lookup gives the same manager for the whole traversal, so repeating it wastes work on large trees.

In case 1, `f` is called once per `e23` node during a traversal. Each call evaluates `((r9) xs1.M((qj0) second).getDragAndDropManager()).b.contains(target)` as the first operand of the condition. The visitor's `second` is a final field that never changes, so the owner lookup and the `getDragAndDropManager()` call probably return the same manager on every visit. Only the membership test against `b` and the `t23.r` check depend on the node. A tree of a few hundred nodes repeats the lookup a few hundred times and gets the same answer each time.

I want to resolve the manager once per visitor instance and keep it in a private, lazily set field of type `r9`. I set the field on the first case 1 call, not in the constructor, for two reasons. The constructor serves every `kind`, and it must not cast `second` to `qj0` when the instance is the kind 0 launcher or the default handler. Lazy resolution also keeps the first lookup at the same moment it happens today, so a visitor that is built early and used later still sees the manager that exists when the traversal starts. I keep the set `b` itself uncached and read it on every visit, because its contents can change between visits and its declared type is not something this file names. `vc3.u((hb2) third)` also stays where it is. The `&&` already skips it for nodes outside the set, and caching its result would need a field type I cannot see here.

One edge case is a visitor reused across traversals after the owner's manager has been replaced. That case is probably not real, because these instances look like they are built per traversal. The field is not volatile. Visitors run on one thread, and a duplicate lookup under a race would give the same value anyway.

The results stay the same. Take nodes A and B where only B is in the set and passes `t23.r`. Today A gives ContinueTraversal and B stores itself in `first`'s `T` and gives CancelTraversal, with two manager lookups. After the change the results are the same with one lookup. A test should count calls to `getDragAndDropManager()` over a multi-node traversal and check that the first matching node stops it.

@@ -17,6 +17,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Resolved on the first kind 1 visit and reused for the rest of the traversal, so the
+    // owner lookup does not run again for every node.
+    private r9 dragAndDropManager;
 
     public ScopedLaunchContinuation(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -41,7 +44,12 @@
                 d23 action;
                 // Traversal stops at the first node that is in the drag-and-drop manager's set and
                 // passes t23.r. That node is stored in first's T.
-                if (((r9) xs1.M((qj0) second).getDragAndDropManager()).b.contains(target) && t23.r(target, vc3.u((hb2) third))) {
+                r9 manager = this.dragAndDropManager;
+                if (manager == null) {
+                    manager = (r9) xs1.M((qj0) second).getDragAndDropManager();
+                    this.dragAndDropManager = manager;
+                }
+                if (manager.b.contains(target) && t23.r(target, vc3.u((hb2) third))) {
                     ((ba2) first).T = node;
                     action = d23.CancelTraversal;
                 } else {
